In the Wi-Fi list, whether a network is locked and how strong its signal is are shown only as icons. Someone using a screen reader hears the network name at best, and cannot tell a secured network from an open one or a weak signal from a strong one. Each row should be announced as one phrase: the name, then "secured" or "open", then "weak signal", "medium signal" or "strong signal", for example "Home, secured, medium signal". This must stay correct when rows are reused during scrolling. The visible look of the rows must not change.

The row-building code puts all the information about a network, apart from its name, into pictures. A nonzero channel sets `wifi_icon_lock` as the background of `encryptIcon`, a zero channel makes that view invisible, and the status picks one of three drawables for `levelIcon`. All of these are backgrounds or visibility flags, and none of them gives an accessibility service anything to read. These lines never set a content description on the icons or on the row.

The layout could in principle carry a description for the icons, but a fixed one would not help. The meaning depends on the item, and an attribute in the layout would say the same words for a weak signal as for a strong one. So the words have to come from the place that picks the icon.

The open network is the awkward case. Its only sign is the absence of the lock, and an invisible view is skipped when a screen reader gathers text from the children of a row. If I only gave each icon its own description and relied on that gathering, secured networks would be announced as such and open ones would be silent on the point. Silence is a poor way to tell somebody that a network is open. I therefore want a description on the row itself, which is read in place of the children's text, with an explicit word for both states.

I still set the words on the icons first, right beside the code that picks the picture or hides it, and then build the row's phrase from them. That way there is one decision about the channel and one about the status, and the phrase only repeats what was decided. The alternative is to compute the phrase separately from the item, which would mean testing the channel and the status a second time, and the two versions could drift apart.

The status thresholds are already written out twice, once for a new row and once for a recycled one. Adding words to both chains would give me two copies of the thresholds, the icons and the words to keep in step. I move that choice into `bindLevel`, which both branches call, so picture and words are set together. The comparisons keep their exact form: below 85, then below 172, then everything else. I pass it the `DeviceItem` and let it ask for the status itself. The lock handling stays where it is, because the two branches differ slightly there: only the recycled one has to make the view visible again.

Take a new row for a network called "Home" with channel 1 and status 100. Under the present lines it shows the name, the lock and `wifi_icon_level_2`, and nothing is set for a screen reader beyond the name text. Under the new lines it shows the same three things, `encryptIcon` carries "secured", `levelIcon` carries "medium signal", and the row carries "Home, secured, medium signal".

Now suppose that row is recycled for "Cafe" with channel 0 and status 40. Today the lock goes invisible and the level 1 icon appears. With the change the same happens, and the row reads "Cafe, open, weak signal". Recycling is where this could go wrong: a description set only at inflation would leave "Home, secured, medium signal" on a row now showing an open network, which is worse than saying nothing. Both branches therefore replace both icon texts and rebuild the phrase every time they bind.

For the name I read the text back from `nameText` rather than asking the item again. What is announced is then what is displayed, and a network without a name needs no special treatment of a missing value, because the text view hands back an empty sequence. In that case I leave out the name and its separator, so the phrase begins with "secured" or "open" instead of a stray comma. This does depend on the name being set before the phrase is built, so the call comes last, after the lock and the level have been handled.

The words are English constants in the adapter. String resources would be the better home if the app is translated, but that needs entries in the resource files, and this work is confined to the adapter. Keeping the words together as named constants at the top makes a later move simple. I choose short, plain words, since they are heard once for every row while somebody swipes through the list.

Nothing changes for callers. `VideoFragment` creates the adapter with its activity and its list of items, and the constructor takes the same two arguments. The drawables, the thresholds and the visibility of the lock stay as they are, so a sighted user sees no difference. The class comment describes what each row presents, so it should mention the spoken description too.

A test should pin down the phrase for a secured and an open network, and the signal words at the edges: 84 is weak, 85 and 171 are medium, 172 is strong. It should also pass a view bound for a secured network back in for an open one and the other way round, checking both the phrase and the visibility of the lock. An item with an empty name should give a phrase that starts directly with the security word. Listening to the list with a screen reader is still worth doing by hand, since the row layout probably affects how focus lands on it.

@@ -2,7 +2,8 @@
  * Adapts a list of DeviceItem entries into Wi-Fi rows. Each row shows the serial as its name, a
  * lock icon when the channel is nonzero and hidden otherwise, and one of three signal icons chosen
  * from the status value. A new row is inflated and bound in one step, and a recycled row is bound
- * again from its cached holder.
+ * again from its cached holder. Every bound row also carries a description for screen readers: the
+ * name, whether the network is secured or open, and how strong the signal is.
  */
 package com.app.owon.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class WifiListAdapter extends BaseAdapter {
+
+	// Words that a screen reader speaks in place of the icons.
+	private static final String TEXT_SECURED = "secured";
+	private static final String TEXT_OPEN = "open";
+	private static final String TEXT_SIGNAL_WEAK = "weak signal";
+	private static final String TEXT_SIGNAL_MEDIUM = "medium signal";
+	private static final String TEXT_SIGNAL_STRONG = "strong signal";
+	private static final String TEXT_SEPARATOR = ", ";
 
 	private Context context;
 	private List<DeviceItem> list;
@@ -58,20 +67,16 @@
 			// A nonzero channel is shown as locked.
 			if(list.get(i).getChannel() != 0){
 				mHolder.encryptIcon.setBackgroundResource(R.drawable.wifi_icon_lock);
+				mHolder.encryptIcon.setContentDescription(TEXT_SECURED);
 			}else{
 				// INVISIBLE keeps the icon's space, so the name and signal icon stay in place.
 				mHolder.encryptIcon.setVisibility(View.INVISIBLE);
+				// The hidden icon still holds the word that describeRow puts into the row's text.
+				mHolder.encryptIcon.setContentDescription(TEXT_OPEN);
 			}
 
-			// Status below 85 gives level 1, 85 to 171 gives level 2, and 172 or more gives level
-			// 3. For example, a status of 100 gives level 2.
-			if(list.get(i).getStatus() < 85){
-				mHolder.levelIcon.setBackgroundResource(R.drawable.wifi_icon_level_1);
-			}else if(list.get(i).getStatus() < 172){
-				mHolder.levelIcon.setBackgroundResource(R.drawable.wifi_icon_level_2);
-			}else{
-				mHolder.levelIcon.setBackgroundResource(R.drawable.wifi_icon_level_3);
-			}
+			bindLevel(mHolder, list.get(i));
+			describeRow(view, mHolder);
 			view.setTag(mHolder);
 		}else {
 			mHolder = (ViewHolder)view.getTag();
@@ -83,21 +88,48 @@
 					mHolder.encryptIcon.setBackgroundResource(R.drawable.wifi_icon_lock);
 					// a recycled row may have hidden the icon for an open network
 					mHolder.encryptIcon.setVisibility(View.VISIBLE);
+					mHolder.encryptIcon.setContentDescription(TEXT_SECURED);
 				}else{
 					mHolder.encryptIcon.setVisibility(View.INVISIBLE);
+					mHolder.encryptIcon.setContentDescription(TEXT_OPEN);
 				}
 
-				if(list.get(i).getStatus() < 85){
-					mHolder.levelIcon.setBackgroundResource(R.drawable.wifi_icon_level_1);
-				}else if(list.get(i).getStatus() < 172){
-					mHolder.levelIcon.setBackgroundResource(R.drawable.wifi_icon_level_2);
-				}else{
-					mHolder.levelIcon.setBackgroundResource(R.drawable.wifi_icon_level_3);
-				}
+				bindLevel(mHolder, list.get(i));
+				describeRow(view, mHolder);
 			}
 
 		}
 		return view;
+	}
+
+	// Sets the signal icon and its words together, so that they always agree. Status below 85 gives
+	// level 1, 85 to 171 gives level 2, and 172 or more gives level 3. For example, a status of 100
+	// gives level 2, a medium signal.
+	private void bindLevel(ViewHolder holder, DeviceItem item) {
+		if(item.getStatus() < 85){
+			holder.levelIcon.setBackgroundResource(R.drawable.wifi_icon_level_1);
+			holder.levelIcon.setContentDescription(TEXT_SIGNAL_WEAK);
+		}else if(item.getStatus() < 172){
+			holder.levelIcon.setBackgroundResource(R.drawable.wifi_icon_level_2);
+			holder.levelIcon.setContentDescription(TEXT_SIGNAL_MEDIUM);
+		}else{
+			holder.levelIcon.setBackgroundResource(R.drawable.wifi_icon_level_3);
+			holder.levelIcon.setContentDescription(TEXT_SIGNAL_STRONG);
+		}
+	}
+
+	// Joins the name and the words of both icons into one phrase for the row, such as
+	// "Home, secured, medium signal". Call it after the name and both icons are set.
+	private void describeRow(View row, ViewHolder holder) {
+		StringBuilder text = new StringBuilder();
+		CharSequence name = holder.nameText.getText();
+		if(name.length() != 0){
+			text.append(name).append(TEXT_SEPARATOR);
+		}
+		text.append(holder.encryptIcon.getContentDescription());
+		text.append(TEXT_SEPARATOR);
+		text.append(holder.levelIcon.getContentDescription());
+		row.setContentDescription(text.toString());
 	}
 
 	class ViewHolder {
